After a scan, the decoded content can only be seen as a redrawn QR code. Users who scan a link, a number or a text usually want to paste it somewhere else. The content should also land on the system clipboard, with a short confirmation, before the QR screen opens.

Today a successful scan under request code 1 reads the HmsScan from the "SCAN_RESULT" extra. It then puts `result.getOriginalValue()` into the "code" extra and starts GenCodeActivity. The decoded text goes nowhere else, so the user cannot reuse it outside the app without typing it again. For a scanned URL or phone number, that is the obvious next thing people want to do.

I want to keep the existing flow and add to it, not replace it. Opening URLs directly in a browser based on the scan form would change what the screen does for some codes and leave plain text unhelped. A separate button for copying would need a layout change. Copying on every successful scan fits what this screen already does. I read the original value once into a local, copy it, and forward the same string as "code", so GenCodeActivity still gets exactly what it got before. The copying lives in a small private helper. It asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData labelled "code". It confirms with the existing `showToast` in the same Chinese style as "扫码失败". This needs imports for ClipData, ClipboardManager and Context.

Edge cases: the original value could be null or empty. Copying then would put an empty clip on the board and show a misleading toast, so the helper returns early in that case. The clipboard service could also be unavailable, and the helper skips silently then. The failure branch, the early returns for other result codes or request codes, and the `gotoScan` entry point that tests call with a null view all stay as they are. A test should check that a result carrying "https://example.org" leaves that text as the primary clip and still starts GenCodeActivity with the same "code" extra.

Example: a scan decoding to "hello". Currently GenCodeActivity gets code="hello" and the clipboard is untouched. With the change, GenCodeActivity still gets code="hello", the clipboard holds "hello", and a copied toast appears. A result with an empty original value still opens GenCodeActivity with "", but nothing is copied.

@@ -7,6 +7,9 @@
 package com.welteno.mgnotebook.ui.scanCode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,14 +76,29 @@
         }
         HmsScan result = data.getParcelableExtra("SCAN_RESULT");
         if(result != null) {
+            String code = result.getOriginalValue();
+            // The decoded text is also placed on the clipboard so it can be pasted elsewhere.
+            copyToClipboard(code);
             Intent i = new Intent(this,GenCodeActivity.class);
             // The raw decoded text is forwarded unchanged, so the next screen encodes exactly what
             // was scanned.
-            i.putExtra("code",result.getOriginalValue());
+            i.putExtra("code",code);
             startActivity(i);
         } else {
             showToast("扫码失败");
         }
     }
 
+    private void copyToClipboard(String text) {
+        if(text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        showToast("已复制到剪贴板");
+    }
+
 }
